When the tag is pulled away from the phone partway through a read, the new-measurement screen treats whatever blocks arrived as the whole memory. It parses them and either shows a truncated measurement that can be saved, or reports that the tag holds no measurement. Either way the blocks already read are lost, and the user has to start over. This is easy to trigger with large tags read one block at a time.

When the tag says how big its memory is, the screen should notice a read that stopped too early. It should show how far the read got and keep those blocks. When the same tag is held to the phone again, reading should carry on from where it stopped, and this should also survive the screen being recreated. A different tag starts a fresh read. Saving stays unavailable until the read is complete. Tags that do not report a size behave as they do today.

Today `readTag` connects to the NfcV tag and issues read-single-block requests from block 0 upward, up to `NFCV_MAX_BLOCKS`. A response with fewer than five bytes, or with a non-zero flags byte, ends the loop as the end of memory. Any `IOException`, including the connection dropping because the phone moved, is caught, logged as "Tag read stopped", and then the lines gathered so far go to `NFCByteFormat.parseToResult` as if they were the whole memory. The code has no notion of how many blocks the tag should have, so it cannot tell "the memory ended" apart from "the tag went away".

This matters because of how the data is laid out. The header is parsed first, and the curve points fill the static `curveVData`/`curveIData`/`curveGData` lists, which `onSaveButtonPressed` writes point by point. If the tag leaves after the header but before the curve ends, the parse can plausibly succeed and the save button is enabled for a measurement with a cut-off curve. If it leaves inside the header, `IndexOutOfBoundsException` turns the read into "not a measurement", which misleads the user: the tag does hold one. In both cases the blocks already read are thrown away and the next tap starts again at block 0.

To tell a cut-short read from a finished one, I need the expected size. ISO 15693 has Get System Information (0x2B), and I send it with the same high-data-rate flags byte used for block reads. The response is the flags byte, an information-flags byte and the 8-byte UID, so the optional fields start at index 10. DSFID is present when bit 0x01 is set and AFI when bit 0x02 is set. When bit 0x04 is set, the memory size follows: the number of blocks minus one, then the block size minus one. A new helper, `readBlockCount`, walks this layout and returns the count, or -1 when the response is short, flags an error, lacks the memory field, or the request throws. The command is optional, so a tag that does not support it must simply fall back to today's behaviour.

I could let the reported size end the loop instead of the error response. I won't. The standard memory-size byte holds at most 256 blocks, yet this code already supports extended reads up to `NFCV_MAX_BLOCKS`, so large tags are expected. Stopping at the reported count could drop the tail of exactly those tags. So the loop still runs to the error response as before. The reported count is only used as a minimum: an `IOException` before that many blocks were read means the read was cut short. An `IOException` after it is treated as the end, as today.

I considered catching only `TagLostException`. Some tags do not answer at all past their last block, and Android may surface that timeout the same way as a tag leaving. Without a known size the two cannot be told apart, which is why the old code parses after any exception. So the rule is: the read is interrupted only when an `IOException` occurred and fewer lines than the reported count were gathered. An error response before the count still ends the read as it does now. A tag that refuses a block in the middle would otherwise wait forever for a resume that fails at the same block.

For resuming, I keep the lines gathered so far in `m_partialBlocks`, the tag's `getId()` in `m_partialTagId`, and the reported count in `m_partialBlockCount`. On the next tag, if `Arrays.equals` matches the stored id, the old lines are copied into the new list. The loop then starts at `lines.size()`, so the block number and the list index stay aligned. The stored count is reused rather than queried again. For a different tag, a short toast says it is read from the start. Either way the pending state is cleared before reading, and set again only if this read is also cut short.

Reusing the stored count matters for one case: the connection fails right at `connect()` on a resume attempt. Then `blockCount` is still the known value, `lines.size()` is below it, and the read stays pending instead of parsing the partial lines. For a fresh tag that fails at `connect()`, `blockCount` stays -1 and the old path runs unchanged: empty lines are parsed and the user sees "not a measurement".

The connection is now closed in a `finally`. The old code only closed it on success. With resuming the same tag object comes back later, so I don't want to leave a connection dangling after an exception. `close()` declares `IOException`, so it gets its own small try/catch and log line, in the file's existing `Log.i` style.

When a read is cut short, `m_result` becomes null, and a new `showReadInterrupted` puts the progress into the `measurement_data` view. It also shows it as a long toast, as the not-a-measurement path does, and disables `new_save`. `readTag` then returns early, before the final `setEnabled(m_result != null)`. The message text has to be a literal because no string resource exists for it. The file already builds display text from literals next to `getString` calls.

Recreation is the other thing to handle. Rotating the screen runs `onCreate` again, which today re-reads `getIntent()`. After an interrupted read that tag is gone, and after an `onNewIntent` read the intent may even hold an older tag. Re-reading it would discard or overwrite the pending blocks. So `onSaveInstanceState` stores the three pending values under fixed keys when a read is pending. `onCreate` restores them and only shows the progress again, skipping the re-read. Without saved pending state, `onCreate` calls `readTag(getIntent())` exactly as now, which is what the activity test built through Robolectric with an intent relies on.

Callers are unaffected. `DataViewActivity` starts the screen with a plain intent, `NFCByteFormat` extends this class, and the tests read `curveVData`. No public name changes. The static curve lists are not touched on an interrupted read, and the save button is off then, so stale points cannot be written.

Take a tag whose system information reports memory byte 0x3F, so 64 blocks, and which is pulled away while block 20 is being requested. Today, lines 0–19 are parsed. Either the header fits and a short curve becomes saveable, or the user sees "not a measurement". With the new behaviour the screen shows "Tag moved away after 20 of 64 blocks." and keeps the 20 lines. Holding the same tag again reads blocks 20 to 63. Block 64 answers with an error flag, the loop breaks, and all 64 lines are parsed with "64" as the count argument, exactly as an uninterrupted read would.

A tag read in one go, or a tag that answers Get System Information with an error flag, ends on the error response with no exception. The condition `cut && lines.size() < blockCount` is false (with blockCount -1 it cannot be true at all), so parsing and display run as before. The one extra request per fresh read is cheap compared with a block-by-block read of the memory.

A test should pin down three things. First, a mocked NfcV that reports a size and throws partway leaves the save button disabled and shows the progress. Second, a second intent with the same tag id resumes at the right block number, which the request's third byte shows. Third, a different id starts at block 0. It should also check that a bundle saved while pending restores the progress without touching the intent's tag, and that a tag without the memory field still parses partial lines as it does today.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * New measurement: while this screen is shown, a tag held to the phone is read block by block
  * through NfcV and parsed by NFCByteFormat. Save stores the result with its curve points.
+ * A tag taken away before its memory is read to the end can be held again to read on where it stopped.
  */
 public class AddNewActivity extends Activity {
 
@@ -46,12 +48,22 @@
 
     /**
      * ISO 15693 requests: flags (high data rate), then read single block with a one-byte block
-     * number, or its extended form with two bytes (low first) for blocks from 256 on.
+     * number, or its extended form with two bytes (low first) for blocks from 256 on. Get system
+     * information tells the memory size when the tag includes it, after the optional fields that
+     * its information flags name.
      */
     private static final byte NFCV_FLAGS = 0x02;
     private static final byte NFCV_READ_SINGLE_BLOCK = 0x20;
     private static final byte NFCV_EXT_READ_SINGLE_BLOCK = 0x30;
+    private static final byte NFCV_GET_SYSTEM_INFO = 0x2B;
+    private static final int NFCV_INFO_DSFID = 0x01;
+    private static final int NFCV_INFO_AFI = 0x02;
+    private static final int NFCV_INFO_MEMORY = 0x04;
     private static final int NFCV_MAX_BLOCKS = 0x10000;
+
+    private static final String STATE_PARTIAL_BLOCKS = "partialBlocks";
+    private static final String STATE_PARTIAL_TAG_ID = "partialTagId";
+    private static final String STATE_PARTIAL_BLOCK_COUNT = "partialBlockCount";
 
     private NfcAdapter m_nfcAdapter = null;
     private PendingIntent m_pendingIntent = null;
@@ -60,6 +72,14 @@
      * The measurement read from the tag, or null while none is read.
      */
     private Results m_result = null;
+
+    /**
+     * Blocks of a tag taken away before the memory size it reports was read, that tag's identifier
+     * and its reported number of blocks; null and -1 while no read waits to be continued.
+     */
+    private ArrayList<String> m_partialBlocks = null;
+    private byte[] m_partialTagId = null;
+    private int m_partialBlockCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,16 @@
         m_pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
 
-        readTag(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTIAL_BLOCKS)) {
+            // A read cut short before the screen was recreated waits for its tag; the tag of the
+            // intent is gone, so it is not read again.
+            m_partialBlocks = savedInstanceState.getStringArrayList(STATE_PARTIAL_BLOCKS);
+            m_partialTagId = savedInstanceState.getByteArray(STATE_PARTIAL_TAG_ID);
+            m_partialBlockCount = savedInstanceState.getInt(STATE_PARTIAL_BLOCK_COUNT, -1);
+            showReadInterrupted();
+        } else {
+            readTag(getIntent());
+        }
     }
 
     @Override
@@ -93,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_partialBlocks != null) {
+            outState.putStringArrayList(STATE_PARTIAL_BLOCKS, m_partialBlocks);
+            outState.putByteArray(STATE_PARTIAL_TAG_ID, m_partialTagId);
+            outState.putInt(STATE_PARTIAL_BLOCK_COUNT, m_partialBlockCount);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readTag(intent);
@@ -100,7 +139,9 @@
 
     /**
      * Reads the tag's memory into one line of hex text per block until the tag reports an error
-     * past its last block, then hands the lines to NFCByteFormat.
+     * past its last block, then hands the lines to NFCByteFormat. When the tag reports its memory
+     * size and is taken away before that many blocks are read, the blocks are kept instead, and the
+     * same tag held again is read on from the first missing block.
      */
     private void readTag(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -108,11 +149,31 @@
             return;
         }
 
+        byte[] tagId = tag.getId();
         ArrayList<String> lines = new ArrayList<>();
+        int blockCount = -1;
+        if (m_partialBlocks != null) {
+            if (Arrays.equals(tagId, m_partialTagId)) {
+                // The tag of the read that was cut short: keep its blocks and its size.
+                lines.addAll(m_partialBlocks);
+                blockCount = m_partialBlockCount;
+            } else {
+                Toast.makeText(this, "Another tag: reading it from the start", Toast.LENGTH_SHORT).show();
+            }
+            m_partialBlocks = null;
+            m_partialTagId = null;
+            m_partialBlockCount = -1;
+        }
+
+        boolean cut = false;
         NfcV nfcV = NfcV.get(tag);
         try {
             nfcV.connect();
-            for (int block = 0; block < NFCV_MAX_BLOCKS; block++) {
+            if (blockCount < 0) {
+                blockCount = readBlockCount(nfcV);
+            }
+            // Reading goes on past the reported size, as tags with more than 256 blocks report at most 256.
+            for (int block = lines.size(); block < NFCV_MAX_BLOCKS; block++) {
                 byte[] response = nfcV.transceive(block < 256
                         ? new byte[]{NFCV_FLAGS, NFCV_READ_SINGLE_BLOCK, (byte) block}
                         : new byte[]{NFCV_FLAGS, NFCV_EXT_READ_SINGLE_BLOCK, (byte) block, (byte) (block >> 8)});
@@ -122,9 +183,25 @@
                 }
                 lines.add(String.format("%02X %02X %02X %02X", response[1], response[2], response[3], response[4]));
             }
-            nfcV.close();
         } catch (IOException e) {
+            cut = true;
             Log.i(LOGTAG, "Tag read stopped: " + e.getMessage());
+        } finally {
+            try {
+                nfcV.close();
+            } catch (IOException e) {
+                Log.i(LOGTAG, "Tag close failed: " + e.getMessage());
+            }
+        }
+
+        if (cut && lines.size() < blockCount) {
+            // Taken away before the memory it reports was read; what is read waits for the same tag.
+            m_partialBlocks = lines;
+            m_partialTagId = tagId;
+            m_partialBlockCount = blockCount;
+            m_result = null;
+            showReadInterrupted();
+            return;
         }
 
         Results result = new Results();
@@ -156,6 +233,47 @@
     }
 
     /**
+     * Asks the tag for its system information and returns the number of blocks it reports, or -1
+     * when it reports no memory size.
+     */
+    private int readBlockCount(NfcV nfcV) {
+        byte[] response;
+        try {
+            response = nfcV.transceive(new byte[]{NFCV_FLAGS, NFCV_GET_SYSTEM_INFO});
+        } catch (IOException e) {
+            Log.i(LOGTAG, "No system information: " + e.getMessage());
+            return -1;
+        }
+        // Response flags, information flags and the 8 byte UID, then the optional fields that the
+        // information flags name: DSFID, AFI, memory size (blocks - 1, then bytes per block - 1).
+        if (response.length < 10 || response[0] != 0) {
+            return -1;
+        }
+        int offset = 10;
+        if ((response[1] & NFCV_INFO_DSFID) != 0) {
+            offset++;
+        }
+        if ((response[1] & NFCV_INFO_AFI) != 0) {
+            offset++;
+        }
+        if ((response[1] & NFCV_INFO_MEMORY) == 0 || response.length <= offset) {
+            return -1;
+        }
+        return (response[offset] & 0xFF) + 1;
+    }
+
+    /**
+     * Shows how far the read that was cut short got; saving waits until the tag is read to the end.
+     */
+    private void showReadInterrupted() {
+        String message = "Tag moved away after " + m_partialBlocks.size() + " of " + m_partialBlockCount
+                + " blocks.\nHold the same tag to the phone again to read on.";
+        UIHelper.displayText(this, R.id.measurement_data, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        findViewById(R.id.new_save).setEnabled(false);
+    }
+
+    /**
      * Stores the measurement with the identifiers entered and its curve, then returns to the list.
      */
     public void onSaveButtonPressed(View view) {
